OfoVideoView always sizes itself to a width-to-height ratio of 404:720, whatever the video really measures. A clip with any other shape is stretched to fit that rectangle, and code that plays it has no way to correct this. Please let callers pass the real dimensions through a public setVideoSize(int videoWidth, int videoHeight), at any time, with the view resizing itself when the shape changes. It should still fill the offered space and centre the overflow. Views that never receive a size must look as they do today, and a zero or negative dimension should bring back the 404:720 shape.

The view takes its shape from two constants, REFERENCE_WIDTH at 720 and REFERENCE_HEIGHT at 404. onMeasure compares the offered width over height with REFERENCE_HEIGHT / REFERENCE_WIDTH, about 0.5611, and then scales the height or the width by that same quotient. Nothing in that calculation comes from the video. A TextureView draws its content across its whole bounds, so a frame with another ratio is squeezed or stretched to match. The constants describe one particular clip, and the view treats them as true of all of them.

The names deserve some care. The quotient is height over width by name, yet it is used as width over height, because the reference shape is upright: 404 wide and 720 high. If I fed a real width and height into a formula copied from those names, I would get the inverse ratio. So I want a single value that plainly means width divided by height. It starts at the reference quotient, and a caller's size is converted to it as videoWidth over videoHeight.

I keep one float for the ratio and do not store the two dimensions. Measurement only ever needs the quotient, and the three places that compute it today can all read the same field. Making the constants constructor arguments would be the other obvious route, but a player usually learns the video's size only after the view exists, so a setter suits the timing better. It also leaves the constructors alone, which matters because AdsVideoView creates this view with just a Context.

The default has to stay exact. The initial value is the same float division of the same two constants, so an untouched view goes through the same comparison and the same arithmetic. In a space of 1080 by 1920 the offered ratio is 0.5625, which is at least 0.5611. The height becomes 1924 and top is -2, both now and afterwards, as long as nobody sets a size.

Now take a 720 by 1280 video in that same space. At present it is drawn into 1080 by 1924, slightly too tall, and two pixels are lost at each end. With its own size set, the ratio is 0.5625, the comparison holds by equality, the height is 1080 / 0.5625 = 1920 and top is 0. The video fits the space exactly, with no distortion and no cropping.

A 1280 by 720 video shows the larger error. Today it too is pressed into 1080 by 1924, so a wide picture comes out narrow and tall. With the real ratio of about 1.7778, the offered 0.5625 is smaller and the else branch runs: the width becomes 1920 times that ratio, cut to 3413, and left is (1080 - 3413) / 2, which is -1166. The proportions are right, but less than a third of the width is on show. That follows from filling the space, which is this view's established behaviour. Fitting the whole picture inside with empty bands would be a different policy, and I don't want to bring it in under the same method.

Storing a new ratio is not enough on its own. The rectangle is worked out in onMeasure and only reused in layout, so a change that arrives after the first pass would have no effect until something else caused a measure. The setter therefore calls requestLayout, which makes the framework measure and lay the view out again. It does so only when the ratio really differs: going from 720 by 1280 to 1080 by 1920 gives the same 0.5625 and needs no new pass. As with any call that requests layout, it belongs on the UI thread, and the method's comment should say so.

Zero needs a defined meaning, because a player can report 0 by 0 while it has no size yet. Dividing those would give NaN, and a zero width alone would give a ratio of 0, which is then used as a divisor. Negative values make no sense either. If either dimension is not positive, I go back to the reference ratio. That avoids an exception in a playback callback and gives callers who reuse the view a simple way to reset it.

Several comments state the fixed ratio as a fact: the one at the top of the file, the one above onMeasure and the worked example. They need to say that 404:720 is only the starting point. Tests should pin the untouched 1080 by 1924 result, the 1080 by 1920 result for a 720 by 1280 video, and the 3413 width for 1280 by 720. They should also check that 0 by 0 after a real size restores 1924, and that repeating an equal ratio requests no layout.

@@ -1,6 +1,7 @@
 /*
- * Sizes a TextureView to a fixed width-to-height ratio that fills the offered space along one side
- * and overflows along the other. It also places itself. onMeasure computes the scaled size and
+ * Sizes a TextureView to a width-to-height ratio that fills the offered space along one side and
+ * overflows along the other. The ratio is 404:720 until setVideoSize gives the real dimensions of
+ * the video. The view also places itself. onMeasure computes the scaled size and
  * stores the rectangle in four fields. layout then ignores the parent's bounds and uses that
  * rectangle, so a measure must come before each layout.
  */
@@ -14,6 +15,11 @@
 
     private final static float REFERENCE_WIDTH = 720f;
     private final static float REFERENCE_HEIGHT = 404f;
+    // the reference shape is upright, so this is its width divided by its height
+    private final static float REFERENCE_RATIO = REFERENCE_HEIGHT / REFERENCE_WIDTH;
+
+    // width divided by height of the video, the reference ratio while no size is known
+    private float videoRatio = REFERENCE_RATIO;
 
     private int top;
     private int left;
@@ -32,7 +38,31 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // scale to a width:height ratio of 404:720 and center the overflow, remembered for layout()
+    /**
+     * Sets the dimensions of the video, so that it is shown without distortion. Only their ratio
+     * matters: the view still fills the offered space and centers what overflows.
+     * <p>
+     * If either value is zero or negative, as a player may report while the size is unknown, the
+     * view goes back to the reference ratio of 404:720. Call this on the UI thread, a new ratio
+     * requests a layout.
+     *
+     * @param videoWidth  width of the video in pixels
+     * @param videoHeight height of the video in pixels
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        float ratio = REFERENCE_RATIO;
+        if (videoWidth > 0 && videoHeight > 0) {
+            ratio = (float) videoWidth / videoHeight;
+        }
+        if (ratio == videoRatio) {
+            return;
+        }
+        videoRatio = ratio;
+        // the rectangle used by layout() is only computed in onMeasure
+        requestLayout();
+    }
+
+    // scale to videoRatio and center the overflow, remembered for layout()
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -44,17 +74,18 @@
         float viewHeight = height;
         int scaleWidth;
         int scaleHeight;
-        // Example: 1080 by 1920 gives 0.5625, which is at least 0.5611. The height becomes 1924
-        // and top is (1920 - 1924) / 2 = -2, so 2 pixels spill past each edge.
-        if (viewWidth / viewHeight >= (REFERENCE_HEIGHT / REFERENCE_WIDTH)){
-            scaleHeight = (int) (viewWidth / (REFERENCE_HEIGHT / REFERENCE_WIDTH));
+        // Example at the reference ratio: 1080 by 1920 gives 0.5625, which is at least 0.5611. The
+        // height becomes 1924 and top is (1920 - 1924) / 2 = -2, so 2 pixels spill past each edge.
+        // A video of 720 by 1280 has the ratio 0.5625 itself: the height is 1920 and top is 0.
+        if (viewWidth / viewHeight >= videoRatio){
+            scaleHeight = (int) (viewWidth / videoRatio);
             scaleWidth = width;
             left = 0;
             right = left + scaleWidth;
             top = (height - scaleHeight) / 2;
             bottom = top + scaleHeight;
         } else {
-            scaleWidth = (int) (viewHeight * (REFERENCE_HEIGHT / REFERENCE_WIDTH));
+            scaleWidth = (int) (viewHeight * videoRatio);
             scaleHeight = height;
             left = (width - scaleWidth) / 2;
             right = left + scaleWidth;
